A step in the action report can only say which state it is in, plus one line of message text. While a long step is working, the page cannot tell whether it is nearly finished or has barely begun. Let a step carry how many units of work are finished out of how many expected, and pass that to the page as a `progress` entry holding `done`, `total` and `percent`. A finished step should count as complete, and counts out of range must not give nonsense. Steps that give no progress must produce exactly the string they produce today.

What a step can say about itself today is held in plain strings: enabled, labelMsg, status and statusMsg sit side by side as String fields, each starting empty. getJSONString writes them into one inner object, ends with the status message and closes both braces. Nothing in that object is a number, and nothing tells how much of the work is behind us. The executor sets the status to "working" or "done" and fills in the message, so between those two states the page has only free text to go on.

A caller could squeeze a count into statusMsg, something like "3 of 10", and that would need no change here. I don't want that. The message is text for a reader, and the executor localizes at least some of what it puts there, so a script would have to pick numbers out of a sentence that varies by language. A bar or a percentage on the page needs numbers in an entry of their own.

So the step gets two int counts, finished and expected, both zero at first. Zero expected is a natural way to say that nothing is known, because a share of zero units has no meaning anyway. That spares me a separate flag, and hasProgress simply asks whether the total is above zero. I take both counts in one call, setProgress, since either one alone is useless and two setters would allow a moment when they disagree about the same piece of work.

Bad counts deserve a decision. A step that estimates its total up front may well find more work than it expected, so 12 finished out of 10 is plausible. Throwing would let a cosmetic figure break the action itself, which is out of proportion. I move the finished count to the nearer end of the range instead: 12 of 10 becomes 10 of 10, and minus 1 of 10 becomes 0 of 10. A negative total becomes zero, which then means no progress at all.

The other awkward case is a step that ends before its counter does. If the last count was 3 of 10 and the status then becomes "done", the page would show a finished step stuck at thirty percent. I let getProgressDone answer with the total whenever the status is "done". Doing this when the value is read, and not when the status is set, means the order of the two calls does not matter, and a step put back to "working" shows its real count again.

The literal "done" is the very value the executor passes to setStatus today, so comparing with it matches existing use. Writing the literal first also keeps a null status harmless. I considered leaving out the rule and asking every caller to report a last full count, but callers would forget it, and the result would be two entries in the same object contradicting each other.

For the percentage I round down. With 999 of 1000 finished, rounding to the nearest would show 100 while work is still going on, whereas integer division gives 99. Only a full count reaches 100. The multiplication runs in long, because a finished count above roughly twenty-one million times a hundred no longer fits an int. Where no total is known, the percent getter returns 0 and so avoids dividing by zero.

Taking a step with status "working" and message "Copying", the string today ends in 'statusMsg':"Copying"}} whatever the step has achieved. After setProgress(3, 10) it will end in 'statusMsg':"Copying",'progress':{'done':3,'total':10,'percent':30}}} instead. If the same step is then set to "done", the entry reads 10, 10 and 100. If setProgress is never called, the ending remains the one with two braces, character for character.

That last point matters most for compatibility. The existing callers know nothing of progress, so the entry is written only when a total is known, and it comes after all present entries so their order is untouched. A page script that ignores unknown keys will not notice it either. The script that is to draw the progress still has to be taught to read it, which is separate work on the page.

The keys of the other entries come from JSONReport, and I would normally put a new one beside them. The report itself has no use for this entry, though, and keeping the key with the step leaves the feature in one class. The comment above the string building claims that the keys come from JSONReport, so it has to mention the exception. The class comment speaks only of String parameters and needs the same care, as does the sample of the output.

The three values inside the entry are written as bare numbers, unlike the quoted strings around them. They come from int getters, so there is nothing in them to escape, and the script can use them for arithmetic or a width without converting. Like the plain setters, setProgress takes no lock. If a step is ever counted in one thread while its string is built in another, that has to be looked at; whether this happens still needs checking.

A test should first pin the unchanged case: a step without progress, and one given a total of zero, must yield no progress entry. Then 3 of 10 should give 30, 999 of 1000 should give 99, 12 of 10 should give 10 and 100, and a negative finished count should give 0. A "done" step last counted at 3 of 10 should report 10 and 100, with the status set either before or after the counts. A large pair such as 50,000,000 of 100,000,000 should give 50, which guards the long arithmetic.

@@ -3,8 +3,9 @@
 /**
  * Creates a JSON(JavaScript Object Notation) step with the values for one step of an action processing
  * 
- * The methods take in String parameters and place them in a StringBuffer along with
- * some text. The result would be a String which can be parsed in the JavaScript as a JSON object.
+ * The methods take in String parameters, and two counts for the progress of a running step, and
+ * place them in a StringBuffer along with some text. The result would be a String which can be
+ * parsed in the JavaScript as a JSON object.
  *
  */
 
@@ -19,6 +20,18 @@
 	String labelMsg = "";
 	String status = "";
 	String statusMsg = "";
+
+	/**
+	 * Key of the progress entry in the JSON string. Only steps have this entry.
+	 */
+	public static final String key_progress = "progress";
+
+	/**
+	 * Units of work finished and expected while the step runs. A total of 0 means that no
+	 * progress is known.
+	 */
+	int progressDone = 0;
+	int progressTotal = 0;
 	
 	/* Constructor
 	 * 
@@ -86,6 +99,40 @@
 
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
+	}
+
+	/**
+	 * Tells how far a running step is. A finished count outside 0 to total is moved to the nearer
+	 * end, so that a wrong count never shows as less than nothing or more than everything.
+	 * 
+	 * @param done units of work finished so far
+	 * @param total units of work expected, 0 or less when this is not known
+	 */
+	public void setProgress(int done, int total) {
+		this.progressTotal = Math.max(total, 0);
+		this.progressDone = Math.min(Math.max(done, 0), this.progressTotal);
+	}
+
+	public boolean hasProgress() {
+		return progressTotal > 0;
+	}
+
+	/**
+	 * A step with the status "done" has all of its units finished, whatever was counted last.
+	 */
+	public int getProgressDone() {
+		return "done".equals(status) ? progressTotal : progressDone;
+	}
+
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
+	/**
+	 * @return whole percent, rounded down so that 100 appears only when every unit is finished
+	 */
+	public int getProgressPercent() {
+		return hasProgress() ? (int) (getProgressDone() * 100L / progressTotal) : 0;
 	}
  
 	
@@ -101,6 +148,9 @@
      *     'status':'status',
      *     'statusMsg':\"status message value\"
      * }}
+     *
+     * A step whose progress is known has one more entry after statusMsg, with plain numbers:
+     *     'progress':{'done':3,'total':10,'percent':30}
 
      */
     public String getJSONString () {  // String method for the data object
@@ -109,8 +159,9 @@
         // JSON string must be escaped thusly:  backslash quote.  You can't embed a
         // hard return in the string.
         StringBuffer sb = new StringBuffer();
-        // The keys come from JSONReport so that steps and report agree. The result has the shape
-        // {'step':{...}}, with labelMsg and statusMsg in double quotes.
+        // The keys come from JSONReport so that steps and report agree; only the progress entry has
+        // its key in this class. The result has the shape {'step':{...}}, with labelMsg and
+        // statusMsg in double quotes.
         sb.append("{'" + JSONReport.key_step + "':")
           .append("{'" + JSONReport.key_id + "':'" + escapeJS(id) + "'")
           .append(",'" + JSONReport.key_name + "':'" + escapeJS(name) + "'")
@@ -118,6 +169,13 @@
           .append(",'" + JSONReport.key_labelMsg + "':\"" + escapeJS(labelMsg) + "\"")   
           .append(",'" + JSONReport.key_stepStatus + "':'" + escapeJS(status) + "'")  
           .append(",'" + JSONReport.key_statusMsg + "':\"" + escapeJS(statusMsg) + "\"");       
+
+        // The progress entry is left out altogether when no total is known.
+        if (hasProgress()) {
+            sb.append(",'" + key_progress + "':{'done':" + getProgressDone())
+              .append(",'total':" + getProgressTotal())
+              .append(",'percent':" + getProgressPercent() + "}");
+        }
 
         // This closes the inner field object and then the outer step wrapper.
         sb.append("}}");
